When a goods tab is swiped away and then shown again, its list stays blank. Hiding sets the list to GONE, and nothing makes it visible again when it reloads. Also, a tab hidden again during the startup delay still fetches and shows its list. Each tab should show its list exactly when it is visible.

When the tab is hidden, setUserVisibleHint(false) sets mListView to GONE. When the tab is shown again, initList runs. It resets page to 1, installs a fresh MiaoGoodsProductAdapter and calls loadPage, but it never touches the list's visibility. The first time a tab appears, the list has never been hidden, so it works. Every later time, the page-1 request succeeds and fills an adapter inside an invisible view. For example, open tab A, swipe to tab B, and swipe back to A. Today A issues a page-1 request and stays blank. With the fix, the list is set to VISIBLE before the adapter is installed, so the reloaded items appear.

There is a related gap in the delayed retry. If the hint turns true before the view exists, a 300 ms timer later calls reload, and reload only checks that mListView is non-null. Suppose the hint flips back to false within those 300 ms. The hidden branch does nothing then, because mListView is still null. The timer then fires and builds and fetches a list for a tab the user no longer sees. I make reload also require getUserVisibleHint(), so a late tick for a hidden tab does nothing. The retry is still scheduled the same way, and a visible tab behaves as before.

I considered keeping the timer's Subscription and unsubscribing it in the hidden branch. That needs a new field, an import and bookkeeping for repeated hints. Checking the current hint at the moment of the tick gives the same result with fewer moving parts. reload keeps its signature, so the action class that calls fragment.reload with a tick still compiles. It now also gets nothing loaded when the fragment is not visible, which is probably what it wants too.

A test should pin down two things. First, a hide-then-show sequence should leave mListView VISIBLE with a new adapter. Second, calling reload while getUserVisibleHint() is false should neither replace the adapter nor send a request. The reload javadoc is updated to describe the new no-load case.

@@ -95,12 +95,17 @@
 
     /**
      * The timer's tick value is ignored; if the view is still missing after the delay, nothing is
-     * loaded.
+     * loaded. Nothing is loaded either when the fragment has been hidden again in the meantime,
+     * since a hidden tab must not fetch or show a list.
      */
     void reload(Long tick) {
-        if (mListView != null) {
-            initList();
-        }
+        if (mListView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {//延迟期间界面已不可见，不再加载
+            return;
+        }
+        initList();
     }
 
 
@@ -111,6 +116,9 @@
         noMoreData = false;
         adapter = new MiaoGoodsProductAdapter(getActivity(), new ArrayList<>());
 
+        // setUserVisibleHint(false) sets the list to GONE; a list being rebuilt for a visible tab
+        // has to be shown again, otherwise the reloaded items stay hidden.
+        mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(adapter);
         mListView.setOnLoadMoreListener(this);
 
